Copying variable values into an action's arguments is slower than it needs to be. It runs on every action invocation, on both the device and control-point sides. Today it fetches and converts each argument's old value only to throw it away. It also converts the values of variables that match no argument. Only the assignment itself should be done.

`set(VarMap)` loops over the variables and, for each one, calls the single-argument `set(String, String)`. That method looks up the argument and reads its current value through `getValueAsString()` so it can return it. Then it calls `setValue`. The bulk method ignores that return value, so each variable pays for a conversion to string whose result is dropped.

The loop also evaluates `var.getValueAsString()` as a call argument before any lookup happens. A variable with no argument of the same name therefore still has its value converted, and is only skipped afterwards. The device side calls `set(VarMap)` for every incoming action request, and the control point calls it on every response, so this is squarely on the request path.

I could add a private overload of `set(String, String)` with a flag that says whether the previous value is wanted. That puts a boolean parameter on a public-facing name for a single caller, though. Doing the lookup directly in the loop is simpler: call `get(var.getName())`, and only when an argument is found call `setValue` with the variable's string value. `set(String, String)` stays as it is, since it is public and returns the previous value.

The visible behaviour stays the same. The method still returns `this` and still does nothing for a null map. Arguments are still assigned in iteration order, and variables without a matching argument are still skipped silently. One example is a variable "RetTargetValue" with value "1" over a map holding that argument with value "0". Today this reads "0" as a string, sets "1", and discards "0". Afterwards it only sets "1". Another example is a variable "Unknown" with no matching argument. Today its value is converted and then nothing is done. Afterwards only the failed lookup happens. The one assumption is that `getValueAsString()` has no side effects anyone relies on, which is probably true for a getter. A test should check that matching arguments receive the variable values and that unmatched variables leave the map unchanged.

@@ -111,10 +111,15 @@
 	public ArgMap set(VarMap vars) {
 		if(vars != null) {
 			Variable var = null;
-			// Variables with no argument of the same name are skipped silently.
+			Argument argument = null;
+			// Variables with no argument of the same name are skipped silently, before their value
+			// is converted. The previous argument value is not needed here, so it is not read.
 			for(Iterator varIt = vars.values().iterator(); varIt.hasNext(); ) {
 				var = (Variable)varIt.next();
-				set(var.getName(), var.getValueAsString());
+				argument = this.get(var.getName());
+				if(argument != null) {
+					argument.setValue(var.getValueAsString());
+				}
 			}
 		}
 		return this;
